When the results screen is opened from a link, showSearchFragment reads eight query parameters from the intent. Each read repeats the same lookup of the link and the same missing-link check. The zoom, latitude and longitude handling is the same nested block written three times, with null checks that can never matter. That makes it easy to fix one parameter and miss another. Please remove the repetition so that each parameter is read in one consistent way. Every link must keep producing the same search results arguments, including links with missing, partial or unparsable map values.

The method showSearchFragment turns a link into arguments for the results screen, and nearly all of its bulk in these places is about getting at the link. For result_source, is_web, is_from_blog, map_active, zoom, center_lat, center_long and listing_type, it fetches the intent's data, tests it for null and calls getQueryParameter, falling back to null. The rule is the same all eight times, yet it goes through locals called data, data1, data2 and listingTypeData, so a reader has to check that they all mean the same thing. They do.

The three map numbers are the worst of it. Each block tests the intent, fetches the data, reads a string, tests it, parses it with toDoubleOrNull, tests the result, fetches the fragment's arguments, tests those, unboxes and reboxes the number, tests it again and finally stores it. Only the parameter name and the argument key differ: zoom goes to map_zoom, center_lat to map_latitude and center_long to map_longitude. Everything else is the same behaviour written out by hand three times.

Some of those tests are pointless. Inside the zoom block, zoomLatLong is computed as zoom's value or null, but that line is only reached when zoom is already known not to be null, so the check that follows always passes. The latitude and longitude blocks do the same with centerCanLat and centerCanLon. Checks like these make a reader look for a case that does not exist, and they are the sort of thing that gets copied into a fourth block when another numeric parameter comes along.

I want two small private methods. The first, getIntentQueryParameter, takes a parameter name and returns its value from the intent's data, or null when there is no data or no such parameter. The second, putDoubleArgument, takes the bundle, the argument key and the parameter name, reads the parameter through the first method, parses it and stores it only when parsing succeeds. With those in place, each use in showSearchFragment states just what is particular to it: the name, the key and the default.

The null intent needs a deliberate decision. The zoom, latitude, longitude and listing_type code tests getIntent() for null, but the very first statement of the method calls getIntent().getData() with no such test. An intent that is null therefore already fails there, long before the later checks are reached. I keep the new reader unguarded in the same way, so the failure stays where it is today. Adding a guard would only move that failure down to the off-plan check, which also calls getIntent().getData() with no test, and it would suggest a supported case which the method does not have.

I considered fetching the Uri once at the top and passing it around. That removes the repeated fetch, but every read would still need its own null test, or a helper taking a Uri that may be null, and the map code sits far enough down the method that the variable would have to live for most of its length. Reading through the activity's intent by name is shorter at the point of use. The repeated getIntent().getData() is probably just a field access, so I see no cost worth designing around.

I also considered a table of parameter and key pairs walked in a loop for the map values. With three entries, a loop hides more than it saves, because a reader then has to match up an array and a body to see what lands where. Three plain calls read as a list already. In the same spirit, I leave the boolean parameters as direct comparisons with Intrinsics.areEqual, since each compares against its own text and stores or keeps its own result.

The defaults stay at the call sites, because they differ. A missing result_source becomes an empty string, and a missing is_web becomes "true". For is_from_blog, map_active and listing_type, null simply fails the comparison. If the shared reader took a default, those last three would have to pass null anyway, so returning null and letting the caller decide is the smaller contract. It also matches what getQueryParameter itself returns for an absent name.

The map numbers can go inside the block that already holds arguments5 and sets should_open_map. It has the fragment's bundle and has tested it for null, which is exactly what each numeric block does again for itself. Nothing in the present blocks replaces the fragment's arguments in between, so one bundle serves all four values. If the bundle were null, the present code would parse the numbers and then drop them; the new code does not parse them at all, and the result is equally empty.

Take a link whose query is map_active=true&zoom=12.5&center_lat=25.2&center_long=abc. Today should_open_map is set to true, map_zoom to 12.5 and map_latitude to 25.2; the longitude text does not parse, centerLong is null and map_longitude is never written. With the new lines, the comparison gives true again, putDoubleArgument stores 12.5 and 25.2, and for "abc" toDoubleOrNull returns null, so the method ends without touching the bundle. The stored keys and values are identical.

The second example has no data in the intent at all. At present each ternary yields null, so resultSource becomes "", isWeb becomes "true", isFromBlog is false, should_open_map is stored as false, no map number is stored and the project branch is skipped. The new reader returns null for every name when the data is null, and each of those outcomes follows in the same way. The intent itself is present in this case, so nothing fails.

Independence between the three numbers matters, and it must survive. A link may carry only a latitude, or a zoom without a centre, and today each one is stored or skipped by itself. Because putDoubleArgument handles a single key and knows nothing of the others, that still holds. The present comment says this only about latitude and longitude. It is equally true of zoom, so the comment can cover all three values. The remark that an unparsable zoom is ignored belongs with the shared method, where it now applies to each number.

Outside the method, little should notice. Callers in the favourites and saved-search code hand this activity's class over as an argument when they start a search, and neither the class name nor the signature of showSearchFragment changes. Both new methods are private, so they add nothing for other files to depend on. StringsKt is already used here under both its short and its full name for the same class, so the short form is enough and no import has to change.

A test should pin the arguments bundle rather than the helpers. I would launch with all three numbers valid, with only center_lat given, with an unparsable zoom beside a valid centre, and with no data at all, checking in each case which of map_zoom, map_latitude and map_longitude are present as well as their values. The keys deserve explicit assertions, since swapping two of them in neighbouring calls is the one mistake this shape invites. One case each for map_active and listing_type with a value other than the expected text would cover the comparisons.

@@ -381,6 +381,15 @@
     }
 
     /**
+     * Reads one query parameter of the link that started this activity; null when the intent has no
+     * data or the link lacks the parameter.
+     */
+    private String getIntentQueryParameter(String parameterName) {
+        Uri data = getIntent().getData();
+        return data != null ? data.getQueryParameter(parameterName) : null;
+    }
+
+    /**
      * Prepares the view model's filter and shows a results fragment; with z the given search is
      * attached directly, otherwise the view model's current filter is launched with deep-link map
      * options.
@@ -388,15 +397,13 @@
     @Override
     public void showSearchFragment(PropertySearch propertySearch, boolean z) {
 
-        Uri data = getIntent().getData();
         // A missing result_source becomes "".
-        String resultSource = data != null ? data.getQueryParameter("result_source") : null;
+        String resultSource = getIntentQueryParameter("result_source");
         if (resultSource == null) {
             resultSource = "";
         }
-        Uri data1 = getIntent().getData();
         // A missing is_web defaults to "true"; a given value is lowercased.
-        String isWeb = data1 != null ? data1.getQueryParameter("is_web") : null;
+        String isWeb = getIntentQueryParameter("is_web");
         if (isWeb == null) {
             isWeb = "true";
         } else {
@@ -412,7 +419,7 @@
             }
         }
         // Only the exact value "true" marks a link from the blog.
-        boolean isFromBlog = Intrinsics.areEqual(data1 != null ? data1.getQueryParameter("is_from_blog") : null, "true");
+        boolean isFromBlog = Intrinsics.areEqual(getIntentQueryParameter("is_from_blog"), "true");
 
         // Defaults are applied before the current filter is read, so the handover step sees the
         // adjusted filter.
@@ -514,80 +521,18 @@
             Bundle arguments5 = searchFragmentU2.getArguments();
             if (arguments5 != null) {
 
-                Uri data2 = getIntent().getData();
                 // Opens the map only for map_active exactly "true".
-                arguments5.putBoolean("should_open_map", Intrinsics.areEqual(data2 != null ? data2.getQueryParameter("map_active") : null, "true"));
-
-            }
-
-            if (getIntent() != null) {
-                Uri data2 = getIntent().getData();
-
-                // A zoom that cannot be parsed as a double is ignored rather than failing.
-                String zoomIntent = data2 != null ? data2.getQueryParameter("zoom") : null;
-                if (zoomIntent != null) {
-                    Number zoom = kotlin.text.StringsKt.toDoubleOrNull(zoomIntent);
-                    if (zoom != null) {
-                        Bundle arguments1 = searchFragmentU2.getArguments();
-                        if (arguments1 != null) {
-                            Double zoomLatLong = zoom != null ? zoom.doubleValue() : null;
-                            if (zoomLatLong != null) {
-                                arguments1.putDouble("map_zoom", zoomLatLong);
-                            }
-
-
-                        }
-                    }
-
-                }
-
-            }
-
-            if (getIntent() != null) {
-                Uri data2 = getIntent().getData();
-
-                // Latitude and longitude are parsed and stored independently, so a link may give
-                // only one of them.
-                String centerLatIntent = data2 != null ? data2.getQueryParameter("center_lat") : null;
-                if (centerLatIntent != null) {
-                    Number centerLat = kotlin.text.StringsKt.toDoubleOrNull(centerLatIntent);
-
-                    if (centerLat != null) {
-                        Bundle arguments2 = searchFragmentU2.getArguments();
-                        if (arguments2 != null) {
-                            Double centerCanLat = centerLat != null ? centerLat.doubleValue() : null;
-                            if (centerCanLat != null) {
-                                arguments2.putDouble("map_latitude", centerCanLat);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            if (getIntent() != null) {
-                Uri data2 = getIntent().getData();
-                String centerLongIntent = data2 != null ? data2.getQueryParameter("center_long") : null;
-                if (centerLongIntent != null) {
-                    Number centerLong = kotlin.text.StringsKt.toDoubleOrNull(centerLongIntent);
-
-                    if (centerLong != null) {
-                        Bundle extras = searchFragmentU2.getArguments();
-                        if (extras != null) {
-                            Double centerCanLon = centerLong != null ? centerLong.doubleValue() : null;
-                            if (centerCanLon != null) {
-                                extras.putDouble("map_longitude", centerCanLon);
-                            }
-                        }
-
-                    }
-                }
-            }
-
-            Uri listingTypeData = getIntent() != null ? getIntent().getData() : null;
+                arguments5.putBoolean("should_open_map", Intrinsics.areEqual(getIntentQueryParameter("map_active"), "true"));
+                // Zoom, latitude and longitude are parsed and stored independently, so a link may
+                // give only some of them.
+                putDoubleArgument(arguments5, "map_zoom", "zoom");
+                putDoubleArgument(arguments5, "map_latitude", "center_lat");
+                putDoubleArgument(arguments5, "map_longitude", "center_long");
+            }
+
             // listing_type=project opens the projects view only when the current filter is an
             // under-construction sale search.
-            if (Intrinsics.areEqual(listingTypeData != null ? listingTypeData.getQueryParameter("listing_type") : null, "project")) {
+            if (Intrinsics.areEqual(getIntentQueryParameter("listing_type"), "project")) {
                 Bundle extras2 = searchFragmentU2.getArguments();
                 if (extras2 != null) {
                     PropertySearch currentFilter3 = ((PropertySearchBase) getViewModel()).getCurrentFilter();
@@ -651,6 +596,18 @@
     }
 
     /**
+     * Stores a numeric query parameter of the link under the given argument key; a value that is
+     * missing or cannot be parsed as a double is ignored rather than failing.
+     */
+    private void putDoubleArgument(Bundle arguments, String argumentKey, String parameterName) {
+        String text = getIntentQueryParameter(parameterName);
+        Double value = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        if (value != null) {
+            arguments.putDouble(argumentKey, value);
+        }
+    }
+
+    /**
      * Double-checked locking: the lock is only taken while the manager is still null, and the
      * second check keeps two threads from each creating one.
      */
